The example pictures are always given a box exactly 600 pixels wide, whatever screen the app runs on. On a phone narrower than that, every picture runs past the right edge of the text. The fifteen names also sit in a long copy-and-paste chain, which makes adding a picture or adjusting a size error-prone. Each picture should shrink to the screen width on narrow displays and keep its intended proportions. Wider screens should look as they do now. As a side effect, an img tag with no source gets no picture instead of an error.

Today getDrawable walks an if/else chain of fifteen exact, case-sensitive comparisons against the source name. Each branch loads one drawable through examplesActivity.getResources().getDrawable, calls setBounds with a hard-coded box and returns. Every box has a width of 600. The heights are 400, 200, 120 or 600 depending on the picture. Any unknown name falls to the final else and gets null. The activity builds its text with Html.fromHtml(value, new ExampleImageGetter(this), null), so these bounds decide how much room each picture takes inside the TextView.

The width is the problem. It is a pixel count, not a density-independent size, and it takes no account of the device. On a screen 480 pixels wide, servlet.png still gets a 600 by 400 box, so about a fifth of the picture sits off screen. That holds for every picture the getter knows. The heights were clearly chosen against that same 600 width, because each ratio suits its image. So the right fix is to scale width and height together, not just clamp the width, which would squash every picture sideways.

I want one width for the whole getter. It is the design width of 600, unless the display's widthPixels is smaller, in which case the display width is used. Each picture's height is its design height times that width, divided by 600. On a wide screen the width is 600 and the formula gives back exactly today's heights. Only narrower displays see any difference, and they are the ones being fixed. I read the width from examplesActivity.getResources().getDisplayMetrics(), which reuses the same getResources() access the class already has and needs nothing new from the activity.

The sizing code could be dropped into each of the fifteen branches, but that adds to the repetition that already makes this method hard to maintain. A separate branch would then have to be edited for every new picture. The branches differ only in the name, the resource id and the height. So I put those three facts into a static table that maps the source name to a pair of the resource id and the design height. getDrawable becomes a lookup, a null check, one load and one setBounds. Adding a picture means adding one line to the table.

I considered the picture's own intrinsic width and height as another source of proportions. But the existing boxes deliberately stretch each image to a chosen shape, and the method comment says so. Switching to intrinsic sizes would change how every picture looks on every screen, which goes beyond this task. The table keeps the chosen heights, and the comment keeps saying that the drawable is stretched to its box.

Matching stays exact and case-sensitive, because HashMap.get compares with equals just as the chain did. "Servlet.png" still finds nothing and returns null, and the existing comment about that stays true. One difference does reach callers. The old chain called source.equals first, so a null source threw a NullPointerException. HashMap.get(null) simply returns null, so an img tag without a src now renders no picture. I think that is the better behaviour for a getter, and I say so in the task.

Here are two worked examples on a 480-pixel screen. servlet.png gets 600 by 400 today and 480 by 320 afterwards. tomcatusersxml.png gets 600 by 120 today and 480 by 96 afterwards, since 120 times 480 divided by 600 is exactly 96. On a 1080-pixel screen both stay at 600 by 400 and 600 by 120. Integer division truncates odd cases. On a 320-pixel screen, jsp.png gets 200 times 320 divided by 600, which is 106. A pixel lost to rounding is harmless.

There are some limits. The screen width ignores the TextView's own padding, so on a screen just under 600 pixels a picture can still overhang by the padding. Fixing that would need the view's measured width, and the view probably has not been laid out yet when fromHtml runs. A display width of zero would give an empty box, but real devices never report that. The width is read on every call, so if the activity rebuilds its text after a rotation, the pictures probably pick up the new width. I still need to check how the activity handles configuration changes.

The class header comment says each drawable gets fixed pixel bounds, and the method comment says every box is 600 wide. Both become false, so I rewrite them. They should describe the table, the 600-pixel design width and the scaling to narrower screens, while keeping the list of design heights. The imports gain java.util.HashMap and java.util.Map. I use explicit type arguments and no diamond operator, to stay safe on older Android source levels.

A test should check that every one of the fifteen names maps to its old resource and design height, and that on a display at least 600 wide the bounds match today's values exactly. It should check the scaling on a narrow display: servlet.png gives 480 by 320 at a width of 480, and folder.png stays square. It should also check that an unknown name, a name differing only in case, and a null source all return null.

@@ -1,14 +1,47 @@
 /*
  * Supplies the pictures for the img tags in the example HTML. It matches the source name exactly
- * against fifteen known file names and loads the matching drawable resource. Each drawable gets
- * fixed pixel bounds. Any other name returns null.
+ * against fifteen known file names, held in one table, and loads the matching drawable resource.
+ * Each drawable is sized to its 600-pixel design box, scaled down to fit a narrower screen. Any
+ * other name returns null.
  */
 package com.learn.tomcat;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ExampleImageGetter implements Html.ImageGetter {
+	
+	/**
+	 * Width, in pixels, that the example pictures were laid out for. Every height in
+	 * the table below is given against this width.
+	 */
+	private static final int DESIGN_WIDTH = 600;
+	
+	/**
+	 * Known source names mapped to {drawable resource, height at DESIGN_WIDTH}.
+	 */
+	private static final Map<String, int[]> IMAGES = new HashMap<String, int[]>();
+	
+	static {
+		IMAGES.put("servlet.png", new int[] {R.drawable.servlet, 400});
+		IMAGES.put("webxml.png", new int[] {R.drawable.webxml, 400});
+		IMAGES.put("jsp.png", new int[] {R.drawable.jsp, 200});
+		IMAGES.put("ldap.png", new int[] {R.drawable.ldap, 200});
+		IMAGES.put("tomcatusersxml.png", new int[] {R.drawable.tomcatusersxml, 120});
+		IMAGES.put("adderjava.png", new int[] {R.drawable.adderjava, 200});
+		IMAGES.put("folder.png", new int[] {R.drawable.folder, 600});
+		IMAGES.put("webxml2.png", new int[] {R.drawable.webxml2, 400});
+		IMAGES.put("webxml3.png", new int[] {R.drawable.webxml3, 400});
+		IMAGES.put("webxml4.png", new int[] {R.drawable.webxml4, 400});
+		IMAGES.put("wsdl.png", new int[] {R.drawable.wsdl, 400});
+		IMAGES.put("wsdltest.png", new int[] {R.drawable.wsdltest, 400});
+		IMAGES.put("keystore.png", new int[] {R.drawable.keystore, 400});
+		IMAGES.put("ssl.png", new int[] {R.drawable.ssl, 400});
+		IMAGES.put("error403.png", new int[] {R.drawable.error403, 400});
+	}
 	
 	/**
 	 * Used only for access to getResources().
@@ -20,78 +53,34 @@
     }
     
     /**
-     * A Drawable's bounds start empty, so each branch sets a box before returning; otherwise the
-     * image would take no space. Every box is 600 wide. Heights are 400 for most names, 200 for
-     * jsp, ldap and adderjava, 120 for tomcatusersxml and 600 for folder. The drawable is
-     * stretched to this box whatever its own proportions.
+     * A Drawable's bounds start empty, so a box is set before returning; otherwise the image
+     * would take no space. The box is DESIGN_WIDTH wide, or the screen width where that is
+     * narrower, and its height is the table height scaled by the same factor, so each picture
+     * keeps the 600-wide proportions it was laid out for. Heights at full width are 400 for most
+     * names, 200 for jsp, ldap and adderjava, 120 for tomcatusersxml and 600 for folder. The
+     * drawable is stretched to this box whatever its own proportions.
      */
     @Override
     public Drawable getDrawable(String source) {
     	Drawable drawable = null;
     	
     	// Matching is exact and case-sensitive, so "Servlet.png" falls through to null.
-    	if(source.equals("servlet.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.servlet);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("webxml.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.webxml);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("jsp.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.jsp);
-    		drawable.setBounds( 0, 0, 600, 200);
-    		return drawable;
-    	} else if(source.equals("ldap.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.ldap);
-    		drawable.setBounds( 0, 0, 600, 200);
-    		return drawable;
-    	} else if(source.equals("tomcatusersxml.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.tomcatusersxml);
-    		drawable.setBounds( 0, 0, 600, 120);
-    		return drawable;
-    	} else if(source.equals("adderjava.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.adderjava);
-    		drawable.setBounds( 0, 0, 600, 200);
-    		return drawable;
-    	} else if(source.equals("folder.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.folder);
-    		drawable.setBounds( 0, 0, 600, 600);
-    		return drawable;
-    	} else if(source.equals("webxml2.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.webxml2);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("webxml3.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.webxml3);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;	
-    	} else if(source.equals("webxml4.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.webxml4);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("wsdl.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.wsdl);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("wsdltest.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.wsdltest);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("keystore.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.keystore);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("ssl.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.ssl);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else if(source.equals("error403.png")) {
-    		drawable = examplesActivity.getResources().getDrawable(R.drawable.error403);
-    		drawable.setBounds( 0, 0, 600, 400);
-    		return drawable;
-    	} else {
-    		return null;	
+    	int[] image = IMAGES.get(source);
+    	if(image == null) {
+    		return null;
     	}
+    	drawable = examplesActivity.getResources().getDrawable(image[0]);
+    	int width = availableWidth();
+    	drawable.setBounds( 0, 0, width, image[1] * width / DESIGN_WIDTH);
+    	return drawable;
+    }
+    
+    /**
+     * Width to draw a picture at: DESIGN_WIDTH, narrowed to the screen width on displays
+     * that are narrower, so pictures never run past the right edge of the screen.
+     */
+    private int availableWidth() {
+    	int screenWidth = examplesActivity.getResources().getDisplayMetrics().widthPixels;
+    	return Math.min(DESIGN_WIDTH, screenWidth);
     }
 }
